The password field on the logon panel is masked, yet the password is typed only once. A mistyped one is accepted and handed on without anyone noticing, and an administrator who has lost track of what was typed has no way back to the saved values. Ask for the password a second time and refuse Apply, with a message saying why, when the second entry is missing or different. Also offer a Reset button that restores the saved user ID and password. Changing only the user ID must not require retyping the password.

The password entry gets `setEchoChar('*')`, so whoever types into it sees only asterisks. That is right for a password, but it removes the usual way of catching a slip, which is to read back what was typed. For the user ID a typo is on the screen; for the password it is not. The panel is the only place where both the person and the typed text are present, so the panel is where the slip should be caught.

`isDataValid` gathers complaints in a `StringBuffer` and treats the data as valid when that buffer stays empty. According to its own comment, the lines it collects are for missing fields, so a password that is present but wrong adds nothing. Service400SettingsNotebook calls `isDataValid`, compares the two getters with its `logonDataObj_`, and writes the values into that object. A mistyped password therefore looks just like a deliberate change.

Take a saved user ID of OPER01 with the password SPRING7, and an administrator who means to enter SPRING8 but types SPRNG8. Today neither field is blank, the buffer stays empty and the wrong password goes through. With a second entry holding SPRING8, the trimmed texts differ, the buffer receives "Password and confirmation do not match", and the error dialog appears in place of acceptance.

The second half of the need is getting back. `displayData` copies the saved values into the fields and keeps nothing, so once the password has been overtyped the panel cannot restore it. With masked text this matters more than usual, because the administrator cannot even tell whether the field still holds the original. A Reset button beside Apply answers that directly.

I considered making the password readable on demand instead of asking for it twice. That changes what is shown on the screen, which nobody needs here, and it relies on the administrator remembering to look. A second masked entry keeps the display as it is and makes the comparison automatic. It also needs only calls the panel already makes on its fields: the same constructor, `setLimit`, `setEchoChar`, `getText` and `setText`.

The comparison belongs in `isDataValid` and not in the Apply listener. The parent frame is expected to use that method, as the comment at the top says, so the rule holds for every path that validates the panel. The existing dialog call then reports the new complaints without a second message path, and the method keeps its signature and its meaning of a yes or no answer.

The confirmation has to be filled by `displayData` along with the password. If it started out empty, someone changing only the user ID would be told to confirm a password they had not touched. With SPRING7 placed in both masked fields, changing OPER01 to OPER02 leaves the two equal and validation passes. Once the password itself is retyped, the confirmation still holds the old value and the mismatch is reported until it is retyped too.

For Reset I have to choose between copying the saved strings and keeping the `RetainLogonData` object. A copy made when the panel is filled goes stale after a successful Apply: Reset would bring back the password that had just been replaced. The notebook passes `logonDataObj_` to `displayData` and later sets the new values on `logonDataObj_`, so reading the kept object at the moment Reset is pressed gives the values in force then. I keep the reference in `data_` and do not copy from it early.

That choice has one dependency. If the notebook writes into the object before the values are safely stored, and the storing then fails, Reset would return to the values that were attempted. The order of those steps in the notebook still has to be checked, though the object it holds is probably what it regards as current in any case. The panel should not try to second-guess that.

Reset and `displayData` should share the code that fills the fields, because they must agree on which fields are filled and from where. I put it in a private `resetEntries`, and `displayData` stores its argument and calls it. A null argument still returns early, so the fields stay as they are and the object remembered from an earlier call stays too. If no data has ever been given, Reset blanks all three fields, which is the state in which the panel starts.

The messages need some care so that one mistake does not produce two complaints. A blank password is already reported as a missing field, so the confirmation is examined only when the password has text. With everything blank the dialog still shows two lines, one for the user ID and one for the password. A filled password with a blank confirmation gives "Password confirmation is required", and two filled but different entries give the mismatch text. At most one of these can appear, because the second is an `else if`.

Both sides are trimmed before they are compared, which matches the trimmed password the parent frame is meant to read. A stray blank after SPRING8 in one field and none in the other is therefore no mismatch, since the same text would be handed on either way. Letter case does count, as `equals` is used. The confirmation takes the same limit of eight as the password; a longer one would let the two fields treat identical typing differently.

In the layout the confirmation takes the row that Apply occupies now, directly under the password, and Apply moves down one row with Reset in the column beside it. The insets follow the pattern of the password row, and the field is marked as required like the others. Reset only touches the fields: it does not call the parent frame, so pressing it stores nothing. The opening comment describes one masked field and an Apply button, so it has to be brought up to date.

A test should fill the panel with OPER01 and SPRING7 and check that validation passes untouched, and again with only the user ID altered. It should then alter the password alone and expect a refusal, and alter the confirmation to match and expect acceptance. For Reset, it should overtype all three fields and expect the saved values back, then set new values on the data object and expect those after another Reset. A press of Reset before any `displayData` call should leave every field empty.

@@ -1,8 +1,10 @@
 /*
- * A panel holding a RETAIN user ID, a masked password field and an Apply button. Apply does not
- * read the fields itself; it calls updateRetainLogonData on the parent frame, which is expected to
- * use isDataValid and the trimmed getters. displayData fills both fields from a RetainLogonData
- * object.
+ * A panel holding a user ID, a masked password that is entered twice, and Apply and Reset buttons.
+ * Apply does not read the fields itself; it calls updateRetainLogonData on the parent frame, which
+ * is expected to use isDataValid and the trimmed getters. isDataValid refuses a password whose
+ * confirmation is missing or different. displayData fills all the fields from a RetainLogonData
+ * object and remembers that object; Reset fills the fields from it again, without calling the
+ * parent frame.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -40,12 +42,20 @@
 	 */
 	BpsTextField userIdEntry_;
 	BpsTextField passwordEntry_;
+	BpsTextField confirmEntry_;
 	ActionButton applyButton_;
+	ActionButton resetButton_;
 	
 	/**
 	 *	Miscellaneous objects.
 	 */
 	Frame parent_;
+
+	/**
+	 *	The data last given to displayData, or null if there has been none. The object itself is
+	 *	kept, not a copy, so that Reset sees the values the parent frame has stored in it since.
+	 */
+	RetainLogonData data_;
 
 
 	/**
@@ -66,6 +76,7 @@
 	public void displayGui()
 	{
 		applyButton_ = new ActionButton( "Apply" );
+		resetButton_ = new ActionButton( "Reset" );
 
 		// user id text
 		userIdEntry_ = new BpsTextField( 20, 1);
@@ -77,6 +88,12 @@
 		passwordEntry_.setLimit(8);
 		// The password is displayed as asterisks.
 		passwordEntry_.setEchoChar('*');
+
+		// password confirmation text, with the same limit and masking as the password, so that
+		// the same typing gives the same text in both
+		confirmEntry_ = new BpsTextField(20);
+		confirmEntry_.setLimit(8);
+		confirmEntry_.setEchoChar('*');
 
 		applyButton_.addActionListener( new ActionListener()
 		{
@@ -88,6 +105,15 @@
 			}
 		});
 		
+		resetButton_.addActionListener( new ActionListener()
+		{
+			// Only the fields change; the parent frame is not told.
+			public void actionPerformed( ActionEvent ae )
+			{
+				resetEntries();
+			}
+		});
+
 		//Package the Info panel
 		GridBagLayout gridbag = new GridBagLayout();
 		setLayout(gridbag);
@@ -106,22 +132,57 @@
 		Layout.constrain(this, AwtGuiFactory.markRequired(passwordEntry_), 1, 1, 1, 1,
 			5, 5, 0, 15 );
 
-		Layout.constrain(this, applyButton_, 0, 2, 1, 1,
+		label = new Label( "Confirm Password" );
+		Layout.constrain(this, label, 0, 2, 1, 1,
+			5, 5, 0, 0);
+		Layout.constrain(this, AwtGuiFactory.markRequired(confirmEntry_), 1, 2, 1, 1,
+			5, 5, 0, 15 );
+
+		Layout.constrain(this, applyButton_, 0, 3, 1, 1,
 			10, 5, 5, 5);
+		Layout.constrain(this, resetButton_, 1, 3, 1, 1,
+			10, 5, 5, 15);
 				
 		this.invalidate();
 
 	}			// end displayGui()
 
 
+	/**
+	 *	Fills the entry fields from the remembered data, dropping whatever was typed. Without any
+	 *	remembered data the fields are blanked.
+	 */
+	private void resetEntries()
+	{
+		String userId = "";
+		String password = "";
+
+		if (data_ != null)
+		{
+			userId = data_.getRetainUserID();
+			password = data_.getRetainPassword();
+		}
+
+		userIdEntry_.setText(userId);
+		passwordEntry_.setText(password);
+		// The confirmation is filled too, so that a change of the user ID alone does not
+		// require the password to be typed again.
+		confirmEntry_.setText(password);
+	}
+
+
+	/**
+	 *	Shows the given data in the entry fields and remembers it as the data that Reset goes
+	 *	back to. A null argument changes neither.
+	 */
 	public void displayData(RetainLogonData data)
 	{
 		// A null argument leaves whatever text the fields already hold.
 		if (data == null)
 			return;
 		
-		userIdEntry_.setText(data.getRetainUserID());
-		passwordEntry_.setText(data.getRetainPassword());
+		data_ = data;
+		resetEntries();
 
 		this.invalidate();
 	}
@@ -133,7 +194,9 @@
  	public boolean isDataValid()
  	{
  		// Validity is decided by whether this buffer is still empty. Each missing field adds one
- 		// line, so with both fields blank the error dialog shows two lines.
+ 		// line, except that the confirmation is only checked once there is a password. With all
+ 		// the fields blank the error dialog therefore shows two lines, one for the user ID and
+ 		// one for the password.
  		StringBuffer message = new StringBuffer("");
 
  		//User ID is required
@@ -150,6 +213,21 @@
 			message.append(NL);
  		}
 		
+ 		//Password must be confirmed. It is masked, so a typing error cannot be seen on the
+ 		//screen. Both texts are trimmed, as the password is when the parent frame reads it.
+ 		String password = passwordEntry_.getText().trim();
+ 		String confirmation = confirmEntry_.getText().trim();
+ 		if( password.length() != 0 && confirmation.length() == 0)
+ 		{
+			message.append("Password confirmation is required");
+			message.append(NL);
+ 		}
+ 		else if( password.length() != 0 && !password.equals(confirmation))
+ 		{
+			message.append("Password and confirmation do not match");
+			message.append(NL);
+ 		}
+
  		// show error
  		if (message.length() != 0)
  		{
